Incident details carry an optional start time, an optional end time and a closed flag, but nothing relates them to a moment in time. An app that wants to know whether an incident matters when the driver gets there has to compare dates itself, handle missing ones, and remember that the closed flag reads the same before and after the incident. Let callers ask, for a given moment, whether an incident is upcoming, in effect or over, whether the road is closed then, whether it is in effect during an arrival window, and how long until it ends. Existing getters must keep their results.

The class hands out a start time, an end time and a closed flag as three separate facts. getStartTime and getEndTime return a Date that may be null, and getClosed returns a plain boolean. None of these takes a moment as input, so the question a navigation app really has, whether this incident matters when the driver reaches it, is left to every caller.

That question is easy to get subtly wrong. A caller has to decide what a null start or end means, whether the boundary instants count, and what to do if the two dates are in the wrong order. Two screens in one app can easily settle these differently and then disagree about the same incident. The documentation of the two getters says only "Incident start time." and "Incident end time.", which gives no guidance on a missing value.

The closed flag is the sharpest case. Take an incident with closed set to true, a start time of 1000 milliseconds and an end time of 5000. Today getClosed returns true whether the driver arrives at 500, 3000 or 9000, because it simply returns the field. With the new isClosedAt, a Date of 500 gives false, 3000 gives true and 9000 gives false. getClosed itself still returns true in all three cases, and I now say in its comment that it is not tied to a moment.

I put the logic on this class because the dates and the flag live here and the rule belongs next to them. RouteAlert already exposes a nullable RouteAlertIncidentInfo through getIncidentInfo, so a caller that has an alert reaches the new methods with the null check it needs anyway. The alternative of only documenting the rule would still leave each caller writing the same comparisons.

Every query takes the moment as a parameter instead of reading the system clock. For routing, the interesting moment is usually the expected arrival and not now, and a clock hidden inside a data object would make results hard to test. A caller who does want the present can pass a new Date.

For the boundaries I choose a start that is inclusive and an end that is exclusive. With the window from 1000 to 5000, isActiveAt is false at 999, true at 1000, true at 4999 and false at 5000. At 5000 hasEndedAt is true. This makes two incidents that follow one another directly share no instant, and it means the three states meet without a gap.

A missing date leaves its side of the window open. With no start time, isUpcomingAt is never true; with no end time, hasEndedAt is never true; with neither, isActiveAt is true for every moment. I am inferring that null means unknown or unbounded, which is probably how the data source uses it. Treating an undated incident as active is also the safer reading for a driver, since it does not hide a hazard only because a date is absent. The comment above the Date fields states the rule so nobody has to deduce it.

Nothing I add assumes the dates are in order. Suppose the start is 5000 and the end is 1000. If upcoming and ended were independent checks, both would be true at 3000. So isUpcomingAt also requires that the incident has not ended, and isActiveAt is defined as neither upcoming nor ended. At 500 such an incident is upcoming, from 1000 on it has ended, and it is never active. For any input exactly one of the three states holds.

An arrival is rarely a single instant, so isActiveDuring accepts a first and a last moment, both inclusive. It is true when the incident has not ended at the first and is no longer upcoming at the last. With the window from 1000 to 5000, asking about 0 to 1000 gives true because the start instant counts, and asking about 5000 to 6000 gives false because the end does not.

That range method needs one extra guard. With the reversed dates from above, a range from 500 to 6000 would pass both checks, although no single moment in it is active. It therefore returns false early when both dates exist and the start is not before the end, which also covers equal dates. Asking about a range of one instant then always agrees with isActiveAt. A range whose last moment precedes its first is a mistake by the caller, and I throw an IllegalArgumentException for it instead of returning a false that looks like an answer.

The last query, getMillisUntilEnd, serves a label such as the time left on a closure. It returns null without an end time, since there is nothing to count towards, and zero once the incident has ended, so a caller never shows a negative duration. For an end of 5000 it gives 2000 at 3000 and 0 at 9000. Before the start it still counts to the end, which its comment spells out, because that differs from the length of the incident.

All answers are computed on each call and nothing new is stored. That fits the warning above the Date fields, which says that they hold mutable objects owned by the caller: a kept result could go stale if one of them changed. I extend that comment to say the queries follow the current values. As no field is introduced, hashCode, which sits just below the new methods, has no new state to take into account.

One consequence deserves care. The class implements Serializable, and when no explicit version identifier is declared, Java derives one partly from the public methods. Extra public methods would then probably make instances serialized by an earlier build unreadable, even though the fields are the same. Whether any app keeps these objects across an upgrade still has to be checked; passing them around within one build is unaffected.

Tests should pin the boundary instants first: one millisecond before the start, the start, one before the end, and the end. Then each combination of missing dates, equal dates and reversed dates, checking each time that exactly one state holds. For closures, a false flag must give false even inside the window. For ranges, I want one touching the start, one touching the end, one enclosing the whole window, a single instant, and a reversed range that throws. For the remaining time, the null, positive and zero results each need a case.

@@ -12,6 +12,10 @@
 
 /**
  * Detailed incident information.
+ * <p>
+ * Besides the plain values, the class answers whether the incident is upcoming, active or over at a
+ * given moment, for example at the expected arrival. The moment is always passed in; the system
+ * clock is never read.
  */
 public final class RouteAlertIncidentInfo implements Serializable {
   @NonNull
@@ -23,7 +27,10 @@
   /**
    * The three Date fields hold caller-owned, mutable objects. Changing one after construction
    * changes equals and hashCode, so an instance already in a hash-based collection would no longer
-   * be found.
+   * be found. The time queries, such as isActiveAt, follow the current values as well.
+   *
+   * startTime and endTime bound the period in which the incident is in effect. The start is
+   * inclusive and the end is exclusive. A null value leaves that side of the period open.
    */
   @Nullable
   public final Date startTime;
@@ -44,6 +51,9 @@
   @NonNull
   public final List<String> lanesBlocked;
 
+  /**
+   * Not tied to a moment: the value is the same before startTime and after endTime.
+   */
   public final boolean closed;
 
   @Nullable
@@ -133,7 +143,8 @@
   }
 
   /**
-   * Whether the road is closed.
+   * Whether the road is closed. The flag does not take the start and end time into account, see
+   * {@link RouteAlertIncidentInfo#isClosedAt(Date)} for the state at a given moment.
    *
    * @return current value of {@link RouteAlertIncidentInfo#closed}
    */
@@ -172,7 +183,8 @@
   }
 
   /**
-   * Incident end time.
+   * Incident end time, the first moment at which the incident is over. The time queries treat an
+   * incident without an end time as one that does not end.
    *
    * @return current value of {@link RouteAlertIncidentInfo#endTime}
    */
@@ -222,7 +234,8 @@
   }
 
   /**
-   * Incident start time.
+   * Incident start time, the first moment at which the incident is in effect. The time queries
+   * treat an incident without a start time as one that has already started.
    *
    * @return current value of {@link RouteAlertIncidentInfo#startTime}
    */
@@ -259,6 +272,86 @@
   @NonNull
   public RouteAlertIncidentType getType() {
     return type;
+  }
+
+  /**
+   * Whether the incident is still ahead at the given moment. Always false without a start time.
+   * <p>
+   * For every moment exactly one of isUpcomingAt, isActiveAt and hasEndedAt is true, even if the
+   * end time is before the start time.
+   *
+   * @param time moment to check
+   * @return true if the incident has neither started nor ended at that moment
+   */
+  public boolean isUpcomingAt(@NonNull Date time) {
+    return startTime != null && time.before(startTime) && !hasEndedAt(time);
+  }
+
+  /**
+   * Whether the incident is in effect at the given moment. An incident with neither a start nor an
+   * end time is active at every moment.
+   *
+   * @param time moment to check, for example the expected arrival at the incident
+   * @return true if the incident has started and has not ended at that moment
+   */
+  public boolean isActiveAt(@NonNull Date time) {
+    return !isUpcomingAt(time) && !hasEndedAt(time);
+  }
+
+  /**
+   * Whether the incident is over at the given moment. Always false without an end time.
+   *
+   * @param time moment to check
+   * @return true if the moment is at or after the end time
+   */
+  public boolean hasEndedAt(@NonNull Date time) {
+    return endTime != null && !time.before(endTime);
+  }
+
+  /**
+   * Whether the incident is in effect at any moment of the given range. Useful when the arrival at
+   * the incident is only known approximately.
+   *
+   * @param from first moment of the range, inclusive
+   * @param to last moment of the range, inclusive
+   * @return true if the incident is active at one or more moments of the range
+   * @throws IllegalArgumentException if to is before from
+   */
+  public boolean isActiveDuring(@NonNull Date from, @NonNull Date to) {
+    if (to.before(from)) {
+      throw new IllegalArgumentException("to must not be before from");
+    }
+    // An incident that ends at or before its start is never active, whatever the range covers.
+    if (startTime != null && endTime != null && !startTime.before(endTime)) {
+      return false;
+    }
+    return !hasEndedAt(from) && !isUpcomingAt(to);
+  }
+
+  /**
+   * Whether the road is closed by this incident at the given moment.
+   *
+   * @param time moment to check, for example the expected arrival at the incident
+   * @return true if the incident closes the road and is active at that moment
+   */
+  public boolean isClosedAt(@NonNull Date time) {
+    return closed && isActiveAt(time);
+  }
+
+  /**
+   * Time left from the given moment until the end of the incident. For an upcoming incident this
+   * includes the time before it starts.
+   *
+   * @param time moment to count from
+   * @return milliseconds until the end time, zero if the incident has ended, or null if it has no
+   *     end time
+   */
+  @Nullable
+  public Long getMillisUntilEnd(@NonNull Date time) {
+    if (endTime == null) {
+      return null;
+    }
+    return Math.max(0L, endTime.getTime() - time.getTime());
   }
 
   @Override
